The tasks screen can get stuck when part of what a load needs is still missing. If the class list is already known but the user, the selected class or the status is not, a refresh hides the list, shows the loading view and counts as done, although nothing was requested. It is then never retried when the missing piece arrives.

A refresh should count as started only when tasks are really being requested. Otherwise the list and loading views should stay as they are, and the refresh should run once everything is available, whoever asked for it.

The root of the problem is what loadTarefas means by its return value. It returns false only when turmaIdsLiveData holds null or an empty list. Once there is at least one class, it returns true, whether or not it reached the call to carregarTarefas. The user, the selected class and the status are checked in three nested ifs, and a null in any of them falls through to the same return true as a load that really started.

That matters because the callers treat the result as "the load is taken care of". onResume and both observers write loadPending = !loadTarefas(true), so a true that launched nothing clears the flag. The user observer acts only when loadPending is set. In the one case it exists for, where the user arrives after the classes, the flag has probably been cleared already.

The views make it worse. With reset true, the function hides rvTarefas, makes viewCarregando visible and sets currentPage to 0 before it looks at the user. If the user is null, the screen is left with a loading view for a request that was never sent. Since the loading view is probably hidden by the results of a load, nothing is likely to hide it until some later refresh succeeds.

Take a class list with the single class "7A", that class selected, a status chosen and usuarioLiveData still null. Today loadTarefas(true) passes the class check, hides the list, shows the loading view, skips the launch and returns true, so onResume stores false in loadPending. When the user arrives, u != null is true but loadPending is false, so the observer does nothing. With the new code the same call returns false, leaves the views alone and sets loadPending to true. The user observer then retries, every value is present, and carregarTarefas is launched with offset 0.

The central decision is to read all four prerequisites first and test them together, before any view or any field of the view model is touched. After that test, the rest of the function can assume that a load will start. This removes the nesting, and it makes true mean exactly one thing: a load was launched. The alternative of adding a return false to each nested if would fix the result, but the loading view would still appear before the checks unless that block moved as well, so the flat form is simpler.

I also want the function to keep loadPending itself instead of leaving that to whoever calls it. TarefasActionHandler has a plain loadTarefas(true) call, and another that runs only if loadPending is set. A caller that ignores the result cannot record a failed refresh today, and it cannot clear the flag after a successful one either. A flag that stays set after a success would cost a second, pointless reload at the next emission. When loadTarefas sets the flag on failure and clears it on success, all callers behave the same, and any caller that still assigns the negated result writes the same value again.

Only a reset load should touch the flag. The reset = false call is meant for loading further rows, and the retry always starts from the first page. If a failed request for more rows set loadPending, the next emission would throw the list back to its beginning, which nobody asked for. So a non-reset call that cannot start just returns false, and a non-reset call that does start leaves an earlier pending refresh in place.

With the bookkeeping in one place, the observers need only a small helper that calls loadTarefas(true) when loadPending is set. The user observer keeps its null check, because a null user cannot satisfy the prerequisites. The class observer calls the helper on every emission, as it does now with its own condition, and onResume becomes a plain loadTarefas(true).

turmaSelecionada and statusFiltro are read as ordinary properties, not observed, so their arrival triggers nothing by itself. The class observer may run before the selected class is set, and in that case the retry fails and stays pending. The components observer is a natural further chance, since the components probably load after a class is selected. I therefore call the helper there too. It costs nothing when no refresh is pending, and a retry that is still too early only returns false again.

The offset rule must not change. For a non-reset call, the offset is the size of the loaded list when the component, class and status equal the ones stored by the previous load and the list is not empty. In every other case it is 0. With 25 rows loaded and unchanged filters, loadTarefas(false) passes 25 today and passes 25 afterwards. With another status selected, it passes 0 in both versions, and the existing list is still handed to carregarTarefas. I name the comparison mesmosFiltros so that pagina can be a val with a single expression. The comparison still has to come before componenteAnterior, turmaAtual and statusAtual are overwritten, otherwise it would always find equal filters.

Some visible behaviour does change, and on purpose. When classes exist but another value is missing, the list is no longer hidden, txtNehumaTarefa is no longer hidden and currentPage keeps its value. I prefer that to a loading view with no request behind it, because rows that were already there stay usable. With an empty class list nothing changes on screen, since the present code skips all of that block in that case as well.

For code outside the fragment, the signature of loadTarefas stays the same and loadPending stays a public var, so TarefasActionHandler keeps compiling and its check of loadPending keeps its meaning. The one difference a caller can notice is a false where there used to be a misleading true. InfiniteScrollListener also works with this fragment, and whether it uses the result still has to be checked, but a false for a load that never started should be the safer answer there too.

The comments need attention as well, because several of them describe the old rule. The header says loadPending is set when no classes are known, the property's KDoc says the same, and the remark in onResume speaks only of missing classes. Inside the function, the remark that a missing user, class or status returns true would become false. All of them should describe the wider condition.

A test should pin down each missing prerequisite separately: with the class list filled and one of the user, class or status null, loadTarefas(true) returns false, sets loadPending and leaves both views as they were. Supplying the missing user should then lead to exactly one carregarTarefas call with offset 0 and a cleared flag. A reset that succeeds directly should also clear a flag left by an earlier failure, and a failing loadTarefas(false) should leave the flag as it finds it. Finally, the case of 25 loaded rows should still produce offset 25, which guards the part of the function that is only being reshaped.

@@ -4,8 +4,9 @@
  * Room DAOs, wires the click handlers and the scroll listener, then starts loading the user.
  * LiveData observers push the results into the adapter and switch the loading, empty and no-class
  * views. loadTarefas reads the selected filters from the view model, stores them as the current
- * ones and launches carregarTarefas. If no classes are known yet, loadPending is set so that
- * onResume or the user and class observers can retry the load.
+ * ones and launches carregarTarefas. If the class list, the user, the selected class or the status
+ * is still missing, a reset load sets loadPending instead, so that onResume or the user, class and
+ * component observers can retry it.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.tarefas
 
@@ -81,8 +82,8 @@
     lateinit var paginationListener: InfiniteScrollListener
 
     /**
-     * True when a load was asked for before any classes existed; the observers below clear it once
-     * loadTarefas succeeds.
+     * True when a reset load was asked for before everything it needs was available. loadTarefas
+     * sets it, and clears it once a reset load really starts.
      */
     var loadPending : Boolean = false
     /**
@@ -119,66 +120,73 @@
     /** The tap's and the detail sheet's open (TarefasActionHandler kinds 0 and else). */
     fun openTarefa(tarefa: TarefaLista) = openTarefa(this, tarefa)
 
-    // Returns false while there are no turmas yet, so the load can be retried later.
+    /**
+     * Launches a load for the selected filters and returns true. Returns false, leaving the views
+     * as they are, while the class list, the user, the selected class or the status is missing.
+     */
     fun loadTarefas(reset: Boolean) : Boolean {
-        // Only an empty or null class list returns false. A missing user, class or status still
-        // returns true but launches nothing, which also clears loadPending.
-        if (!viewModel.turmaIdsLiveData.value.isNullOrEmpty()) {
+        val turmas = viewModel.turmaIdsLiveData.value
+        val usuario = viewModel.usuarioLiveData.value
+        val turmaSelecionada = viewModel.turmaSelecionada
+        val statusSelecionado = viewModel.statusFiltro
+        if (turmas.isNullOrEmpty() || usuario == null || turmaSelecionada == null || statusSelecionado == null) {
+            // Only a reset load is remembered: the retry starts from the first page, which would
+            // be wrong for a request for more rows.
             if (reset) {
-                binding.rvTarefas.visibility = View.GONE
-                binding.viewCarregando.visibility = View.VISIBLE
-                currentPage = 0
-            }
-            binding.txtNehumaTarefa.visibility = View.GONE
-            val usuarioLiveData = viewModel.usuarioLiveData.value
-            if (usuarioLiveData != null) {
-                val turmaSelecionada = viewModel.turmaSelecionada
-                if (turmaSelecionada != null) {
-                    val statusSelecionado = viewModel.statusFiltro
-                    if (statusSelecionado != null) {
-                        val componenteSelecionado = viewModel.componenteSelecionado
-                        val tarefas = viewModel.tarefasLiveData.value
-                        // pagina is the offset to load from: the count of loaded items. With
-                        // unchanged filters and 25 rows loaded, it is 25; after a reset or any
-                        // filter change it stays 0, though the existing list is still passed
-                        // along.
-                        var pagina = 0
-                        // Continue from the loaded items only when the filters did not change
-                        if (!reset) {
-                            if (viewModel.componenteAnterior == componenteSelecionado && viewModel.turmaAtual == turmaSelecionada && viewModel.statusAtual == statusSelecionado && !tarefas.isNullOrEmpty()) {
-                                pagina = tarefas.size
-                            }
-                        }
-                        // These are stored only after the comparison above, so the next non-reset
-                        // call compares against the filters used by this load.
-                        viewModel.componenteAnterior = componenteSelecionado
-                        viewModel.turmaAtual = turmaSelecionada
-                        viewModel.statusAtual = statusSelecionado
-                        // Runs in the view model's scope, so the request is not tied to this view;
-                        // results come back through tarefasLiveData.
-                        viewModel.viewModelScope.launch {
-                            viewModel.carregarTarefas(
-                                pagina,
-                                tarefas,
-                                turmaSelecionada,
-                                componenteSelecionado,
-                                usuarioLiveData,
-                                statusSelecionado
-                            )
-                        }
-                    }
-                }
-            }
-            return true
-        }
-        return false
+                loadPending = true
+            }
+            return false
+        }
+
+        if (reset) {
+            loadPending = false
+            binding.rvTarefas.visibility = View.GONE
+            binding.viewCarregando.visibility = View.VISIBLE
+            currentPage = 0
+        }
+        binding.txtNehumaTarefa.visibility = View.GONE
+
+        val componenteSelecionado = viewModel.componenteSelecionado
+        val tarefas = viewModel.tarefasLiveData.value
+        val mesmosFiltros = viewModel.componenteAnterior == componenteSelecionado &&
+                viewModel.turmaAtual == turmaSelecionada &&
+                viewModel.statusAtual == statusSelecionado
+        // pagina is the offset to load from: the count of loaded items. With unchanged filters and
+        // 25 rows loaded, it is 25; after a reset or any filter change it is 0, though the existing
+        // list is still passed along.
+        val pagina = if (!reset && mesmosFiltros && !tarefas.isNullOrEmpty()) tarefas.size else 0
+        // These are stored only after the comparison above, so the next non-reset call compares
+        // against the filters used by this load.
+        viewModel.componenteAnterior = componenteSelecionado
+        viewModel.turmaAtual = turmaSelecionada
+        viewModel.statusAtual = statusSelecionado
+        // Runs in the view model's scope, so the request is not tied to this view; results come
+        // back through tarefasLiveData.
+        viewModel.viewModelScope.launch {
+            viewModel.carregarTarefas(
+                pagina,
+                tarefas,
+                turmaSelecionada,
+                componenteSelecionado,
+                usuario,
+                statusSelecionado
+            )
+        }
+        return true
+    }
+
+    // Called whenever something a waiting load may need has arrived.
+    private fun retryPendingLoad() {
+        if (loadPending) {
+            loadTarefas(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page; without classes, the load is marked pending
-        // instead.
-        loadPending = !loadTarefas(true)
+        // Every resume reloads from the first page; loadTarefas marks the load pending when
+        // something it needs is still missing.
+        loadTarefas(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,8 +242,8 @@
 
         // Once the user arrives, any load that was waiting on it is retried.
         viewModel.usuarioLiveData.observe(viewLifecycleOwner) { u: Usuario? ->
-            if (u != null && loadPending) {
-                loadPending = !loadTarefas(true)
+            if (u != null) {
+                retryPendingLoad()
             }
         }
         // An empty list shows the no-class view. The class label and a pending load are refreshed
@@ -243,12 +251,13 @@
         viewModel.turmaIdsLiveData.observe(viewLifecycleOwner) { turmas: List<Turma>? ->
             binding.viewNenhumaTurma.visibility = if (turmas.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.txtTurmaSelecionada.text = viewModel.turmaSelecionada?.codigo
-            if (loadPending) {
-                loadPending = !loadTarefas(true)
-            }
+            retryPendingLoad()
         }
         viewModel.componentesLiveData.observe(viewLifecycleOwner) { _: List<Componente>? ->
             binding.txtComponenteSelecionado.text = viewModel.componenteSelecionado?.nome
+            // The selected class and status are not observable, so a load still waiting for them
+            // gets another chance here.
+            retryPendingLoad()
         }
         // Each emission replaces the adapter's whole list; null counts as empty and shows the
         // no-tasks text. The filters unlock here, whatever the result.
